When the schedule screen's view is built again for the same SetScheduleFragment, the user's unsaved work is not respected. The schedule name goes back to the stored one, the stored time blocks are loaded over the edited calendar, and leaving no longer warns about the earlier edits. The calendar's eventNotify callback can also be missing from the calendar on display.

Once its schedule has been loaded, the screen should keep the current name and blocks however often its view is rebuilt, still ask before discarding edits, and always have eventNotify attached to the visible calendar.

The root of this is a mismatch of lifetimes. scheduleData and calendarView are properties of the fragment, so they live as long as the fragment does, while setupListeners works on one particular view. Android can destroy a fragment's view and create a new one for the same instance, typically when the fragment goes onto the back stack and comes back. The base class probably calls setupViews and setupListeners for each new view, so everything they do has to be safe to do twice.

Loading the content is not safe to do twice. The present code calls setScheduleName unconditionally, with the name of the schedule if one is found and otherwise with the device or automation name. It then puts scheduleName into inputField. Whatever name the view model held from the user's typing is overwritten by the stored one before the field is filled.

The time blocks have the same problem. When automationMode is true, the schedule's cells go through toCellList and into scheduleData.distributeEntries on every pass, although scheduleData is the instance the calendar has been editing. I do not need to know whether distributeEntries appends or replaces. If it appends, deleted blocks come back next to the edited ones; if it replaces, the user's blocks are gone. Both are wrong.

Take a schedule called "Morning" with one block from 08:00 to 10:00, opened in edit mode. The user renames it to "Work", deletes the block, and the view is then rebuilt. Under the present lines the view model is set back to "Morning", the 08:00 to 10:00 block is distributed again, and countEntries is no longer 0, so labelView is enabled for content the user has removed. Under the new lines neither load runs again: scheduleName stays "Work", provided the name handlers have stored it in the view model, which they probably do, and countEntries stays 0, so labelView is disabled.

The warning in reload is lost for a related reason. It looks only at hasEdit on the current calendarView, and a rebuild puts a fresh ScheduleCalendarView into that field. The fresh view presumably starts with hasEdit false, because nobody has touched it yet. In the example, reload then skips the dialog and goes straight to sceneRepository, although the deletion was never saved.

The eventNotify hookup has an ordering problem. setupViews assigns it through a safe call on calendarView, but the calendar is created in setupListeners. If setupViews runs first, the first pass finds null and assigns nothing, and a later pass assigns the callback to the previous calendar instead of the new one. The existing comment already admits that the line depends on this order. Assigning it where the calendar is built, next to editListener and longTouchListener, removes the dependency.

For the loading I gather the name and the cell distribution into one private function, loadScheduleContent, guarded by a contentLoaded flag on the fragment. The flag belongs there because scheduleData does too, so the two are created and discarded together. A flag in the view model could outlive the fragment, and a new fragment would then start with an empty scheduleData and never fill it. Each opening of the screen constructs a new SetScheduleFragment, so every opening still gets its own load.

Clearing scheduleData before distributing again would be the other obvious approach. It would prevent duplicated blocks, but it would also throw away exactly the edits I want to keep, and the name would still be reset. Skipping the load whenever countEntries is not 0 fails as well, because a user who has deleted every block would get them all back.

The flag should not simply be set after the first pass. In edit mode the schedule may not be found yet, for example if the shared list is still empty, and today a later pass gets another chance to load it. I keep that by setting contentLoaded to true only when automationMode is false or schedule is not null. Until the schedule is found, each rebuild behaves as it does now, including the reset of the name.

Outside edit mode the load counts as done after the first pass. The consequence is that if the device or automation is missing then, the name stays "" and a later rebuild no longer fills it in. I accept this, because retrying would overwrite a name typed in the meantime, and the screen is normally opened from a device or automation that already exists.

For the warning I carry the old calendar's state over instead of writing to the new one. Just before the field is reassigned it still holds the previous calendar, so I read its hasEdit there and remember a true value in editsFromEarlierView. reload then shows the dialog if either hasEdit or that flag is true. Setting hasEdit on the new view would be shorter, but this file only ever reads that property, and a setter may have effects of its own or not be accessible. Because the flag is only ever raised, two rebuilds in a row do not lose it.

That one-way flag raises the question of what happens after a save. Saving probably leaves the screen, so the fragment and its flags go with it, but this has to be checked. If the user can save and stay on the screen after a rebuild, reload would ask once more than necessary. That is the less harmful mistake, since the alternative is discarding edits silently. A change to the name alone still does not trigger the question, exactly as before.

The order within the first pass shifts slightly. The cells are now distributed right after the name is set, before the field and buttons are configured, and not just before countEntries is read. Nothing in the lines I touch depends on the later position, and countEntries still runs after the load. The comment on calendarView also needs correcting, since code that runs early in a rebuild sees the previous calendar and not null. I leave the disposables4 observer in setupViews alone; whether it should be tied to the view's lifecycle is a separate question.

A test should build the view twice on one fragment instance. In edit mode it should rename the schedule, delete a block, rebuild, and check that scheduleName and countEntries are unchanged and that reload shows the dialog. Further cases should cover a schedule that is found only on the second pass and must then be loaded, a rebuild without any edits, where reload must go straight to sceneRepository, and eventNotify being set on the calendar inside rlCalendar after both the first and the second pass.

@@ -78,10 +78,22 @@
         )
 
     /**
-     * Null until setupListeners builds the calendar inside rlCalendar; code that runs earlier sees
-     * null and its safe calls do nothing.
+     * Null until setupListeners builds the first calendar inside rlCalendar. When the view is built
+     * again for the same fragment, code that runs before that point still sees the previous
+     * calendar.
      */
     var calendarView: ScheduleCalendarView? = null
+    /**
+     * True once the name and time blocks have been taken from their source. It lives as long as
+     * scheduleData, so a rebuilt view shows the user's current state instead of loading the stored
+     * schedule over it.
+     */
+    private var contentLoaded = false
+    /**
+     * True when a calendar that has since been replaced held unsaved edits. Those edits are still
+     * in scheduleData, but the hasEdit of the new calendar does not know about them.
+     */
+    private var editsFromEarlierView = false
     /**
      * The same instance is assigned to the calendar view, so counts taken here see the entries the
      * calendar shows and edits.
@@ -107,10 +119,6 @@
         // Observes disposables4 of the shared schedule view model for this fragment with handler
         // 0.
         AppUtils.observeLiveData(getSharedScheduleViewModel().disposables4, this, ScheduleEventHandler(this, 0))
-
-        // Takes effect only if calendarView already exists, and setupListeners is where it is
-        // created.
-        calendarView?.eventNotify = ScheduleDialogAction(this, 1)
     }
 
     /**
@@ -189,24 +197,8 @@
             setPadding(0, AppUtils.getStatusBarHeight(requireContext()), 0, 0)
         }
 
-        // The name of a found schedule wins. Otherwise the device name or automation name is used,
-        // chosen by useDeviceName, and it is "" when that object is null.
-        with(getSetScheduleViewModel()) {
-            if(schedule != null) {
-                schedule?.let {
-                    setScheduleName(it.name)
-                }
-            }
-            else {
-                setScheduleName(
-                    if (useDeviceName) {
-                        device?.name ?: ""
-                    } else {
-                        automation?.name ?: ""
-                    }
-                )
-            }
-        }
+        // Must run before the name is shown and before the entries are counted below.
+        loadScheduleContent()
 
         val name = getSetScheduleViewModel().scheduleName
         binding.inputField.setText(name)
@@ -243,16 +235,6 @@
 
         binding.imageView.let { imageView ->
             AppUtils.setDebouncedClick(imageView, 500, InputClearHandler(binding, 2))
-        }
-
-        getSetScheduleViewModel().apply {
-            if(automationMode) {
-                // Only in edit mode are the schedule's cells converted and spread into
-                // scheduleData; otherwise the calendar starts with whatever scheduleData already
-                // holds.
-                val cells = ScheduleTimeHelper.toCellList(this.schedule)
-                scheduleData.distributeEntries(cells)
-            }
         }
 
         // labelView is enabled only when scheduleData holds at least one entry.
@@ -277,6 +259,11 @@
             colors["BACK_TIME_TEXT_COLOR"] = Color.parseColor("#02172e")
             colors["BACK_WEEK_TITLE_TEXT_COLOR"] = Color.parseColor("#02172e")
             colors["BACK_WEEK_TITLE_UNDERLINE_COLOR"] = Color.parseColor("#00FFFFFF")
+            // On a rebuilt view the field still holds the previous calendar. Its unsaved edits are
+            // remembered before it is replaced, so that reload can still ask about them.
+            if(this@SetScheduleFragment.calendarView?.hasEdit == true) {
+                editsFromEarlierView = true
+            }
             // The view is stored in the fragment field before it is added, so reload and later
             // safe calls can reach it.
             val calendarView = ScheduleCalendarView(context, colors).apply {
@@ -295,6 +282,9 @@
                 // Edit and long-touch events from the calendar go to handlers 3 and 4.
                 editListener = ScheduleEventHandler(this@SetScheduleFragment, 3)
                 longTouchListener = ScheduleEventHandler(this@SetScheduleFragment, 4)
+                // Set here and not in setupViews, so that it always reaches the calendar on
+                // display.
+                eventNotify = ScheduleDialogAction(this@SetScheduleFragment, 1)
             }
         }
 
@@ -302,6 +292,47 @@
         AppUtils.setDebouncedClick(binding.labelView, 500L, SetupClickHandler(this, binding, 0)::invoke)
 
         AppUtils.setDebouncedClick(binding.badgeView, 500L, ScheduleEventHandler(this, 1))
+    }
+
+    /**
+     * Takes the name and, in edit mode, the time blocks from the schedule, device or automation
+     * held by the view model. Does nothing once that has succeeded, so edits survive a rebuilt
+     * view.
+     */
+    private fun loadScheduleContent() {
+        if(contentLoaded) {
+            return
+        }
+
+        with(getSetScheduleViewModel()) {
+            // The name of a found schedule wins. Otherwise the device name or automation name is
+            // used, chosen by useDeviceName, and it is "" when that object is null.
+            if(schedule != null) {
+                schedule?.let {
+                    setScheduleName(it.name)
+                }
+            }
+            else {
+                setScheduleName(
+                    if (useDeviceName) {
+                        device?.name ?: ""
+                    } else {
+                        automation?.name ?: ""
+                    }
+                )
+            }
+
+            if(automationMode) {
+                // Only in edit mode are the schedule's cells converted and spread into
+                // scheduleData; otherwise the calendar starts with whatever scheduleData already
+                // holds.
+                val cells = ScheduleTimeHelper.toCellList(this.schedule)
+                scheduleData.distributeEntries(cells)
+            }
+
+            // In edit mode a schedule that was not found yet is looked for again on the next view.
+            contentLoaded = !automationMode || schedule != null
+        }
     }
 
     fun showSchedulePicker(cells : List<ScheduleTimeCellData>, selectedCell: ScheduleTimeCellData) {
@@ -325,11 +356,11 @@
 
     override fun reload() {
         calendarView?.let {
-            // If the calendar has unsaved edits, a confirm dialog is shown and the method returns:
-            // the yes button runs ScheduleDialogAction 0, and the cancel button is given no
-            // action. With no edits, or before the calendar exists, sceneRepository is called
-            // straight away.
-            if(it.hasEdit) {
+            // If this calendar or one it replaced has unsaved edits, a confirm dialog is shown and
+            // the method returns: the yes button runs ScheduleDialogAction 0, and the cancel
+            // button is given no action. With no edits, or before the calendar exists,
+            // sceneRepository is called straight away.
+            if(it.hasEdit || editsFromEarlierView) {
                 (dialogController as MainActivity).showDialog(
                     DialogCondition(
                         getString(2131755903),
